When a required view is missing from an epoxy holder's layout, the crash message gives only the raw integer ID and the property name. That integer means nothing to a reader, and neither the holder nor the layout that was searched is mentioned. For a property bound to several required views, only the first missing ID is reported, so a broken layout has to be fixed one crash at a time. The `IllegalStateException` should name the missing IDs readably, say where they were searched for, and cover every missing ID of a list at once. Successful lookups must behave as they do now.

`findRequiredView` throws an `IllegalStateException` whose text is built from two things: `$id`, which is an `Int`, and `property.name`. The resource build assigns that `Int`, so it can change whenever resources are added, and the reader of a crash has to map it back to a name for the exact build that produced it. The property name helps, but several holders can easily have a property called `title`, and the message does not say which holder was being read.

The list variant has a second problem. `findRequiredViews` maps over `ids` and calls `findRequiredView` for each one, so the first ID without a view throws and the rest are never looked up. If a layout loses three views that belong to one property, the developer sees one of them, restores it, runs again and meets the next. All the information was available on the first read, because `host` and the whole `ids` array are in scope at that point.

For the ID itself I want the number and the resource name together. The name comes from `itemView.resources.getResourceName`, which includes the package and type, so a framework ID such as `android:id/text1` cannot be confused with an app ID that has the same entry name. `getResourceEntryName` would be shorter but would lose that distinction. I keep the number because it is what the present text contains, and it is still useful when comparing against generated resource values.

`getResourceName` throws `Resources.NotFoundException` for an integer that is not a known resource. That can really happen here: a layout built in code may use `View.generateViewId()`, and a caller could pass a wrong constant. If that exception escaped while the message was being built, it would replace the `IllegalStateException` and hide the real failure. `describeViewId` therefore catches exactly that type and falls back to the bare number. I do not catch anything broader, since any other failure at that point would be a different bug.

The second half of the message says where the search took place: the class of the root view, its ID if it has one, and the class of the holder. A missing view is often not a deleted view but the wrong layout inflated for the model, and the root's class and ID are the quickest clue to that. A root without an ID reports `View.NO_ID`, which is -1, and printing that as an ID would mislead, so the text says "no ID" in that case. I considered listing every ID present in the hierarchy as well, but for a large layout that would bury the useful part of the message.

For lists, `findRequiredViews` has to look up all the IDs before deciding. It maps `ids` to nullable views, collects the IDs whose view is null, and throws once if there are any. Otherwise it returns the views in the order of `ids`, as the present `map` does. The alternative is to keep calling `findRequiredView` and catch its exception per element, but that uses exceptions for ordinary control flow and then needs their texts merged. The views are cast to `List<V>` without a check, which is no weaker than the unchecked `as V` used for a single view today.

Take a property `badges` bound to the IDs 10, 20 and 30, in a layout that only contains 10. Under the present lines, reading it throws with "View ID 20 for 'badges' not found." and 30 is never mentioned. Under the new lines the text starts with "View IDs 20 (com.example:id/badge_new), 30 (com.example:id/badge_top) for 'badges' not found." if those are the resource names, and then goes on to the root and the holder. When only 20 is missing, the singular "View ID" is used, so the opening words match the present message.

A single binding goes through the same function with a one-element list. An ID 2131296300 behind a property `title` gives "View ID 2131296300 for 'title' not found." today, and afterwards it has the resource name in parentheses after the number and the search location at the end. Anything that compares the full text would notice this, so tests that assert the whole message should be checked. The exception type does not change, and the message is only built on the failing path, so a successful read pays nothing for the resource name.

There are two small edge cases in the list. An empty `ids` array has nothing missing and still returns an empty list, which the comment in `bindRequiredViews` already promises. The same comment says the function throws on the first missing ID, which stops being true and has to be reworded. If a caller repeats an ID, I report it once by applying `distinct()` to the missing IDs, while the returned list still has one entry per requested ID when everything is found.

Tests should pin down the list case first: two of three IDs missing must give one exception that contains both IDs, and an intact layout must give the views in the requested order. Another should use an ID from `View.generateViewId()` that is not in the layout and expect an `IllegalStateException` with the bare number, not a `Resources.NotFoundException`. A third should use a root without an ID and check for "no ID". I also want a doc comment on `bindRequiredView` that states the exception and what `orItemView` means, because that function is where most holders probably meet this message.

@@ -2,6 +2,7 @@
 
 package com.netflix.mediaclient.ui.epoxy_models.api
 
+import android.content.res.Resources
 import android.view.View
 import androidx.annotation.IdRes
 import kotlin.properties.ReadOnlyProperty
@@ -16,7 +17,7 @@
     // A missing view throws here; the cast to V is unchecked, so a wrong view type only fails
     // where the view is used.
     return (findView.invoke(host, id)
-            ?: throw IllegalStateException("View ID $id for '${property.name}' not found.")) as V
+            ?: throw IllegalStateException(missingViewsMessage(host, property, listOf(id)))) as V
 }
 
 /**
@@ -26,10 +27,18 @@
     findView.invoke(host, id) as V?
 
 /**
- * Bind multiple views to the list
+ * Bind multiple views to the list. All IDs are looked up before failing, so that the exception
+ * names every missing view and not only the first one.
  */
-private fun <V : View> findRequiredViews(ids: IntArray, findView: (KotlinEpoxyHolder, Int) -> View?, host: KotlinEpoxyHolder, property: KProperty<*>) =
-    ids.map { findRequiredView<V>(findView, it, host, property) }
+private fun <V : View> findRequiredViews(ids: IntArray, findView: (KotlinEpoxyHolder, Int) -> View?, host: KotlinEpoxyHolder, property: KProperty<*>): List<V> {
+    val views = ids.map { findView.invoke(host, it) }
+    val missingIds = ids.filterIndexed { index, _ -> views[index] == null }.distinct()
+    if (missingIds.isNotEmpty()) {
+        throw IllegalStateException(missingViewsMessage(host, property, missingIds))
+    }
+    // Unchecked, as in findRequiredView: a wrong view type only fails where the view is used.
+    return views.filterNotNull() as List<V>
+}
 
 /**
  * Bind multiple views to the list. Null views will be filtered out.
@@ -38,6 +47,32 @@
     ids.map { findOptionalView<V>(findView, it, host, property) }.filterNotNull()
 
 private fun findView(holder: KotlinEpoxyHolder, viewId: Int): View? = holder.itemView.findViewById(viewId)
+
+/**
+ * Builds the text of the exception for missing required views. It includes the holder and the root
+ * view that was searched, because a missing view can also mean that the wrong layout was inflated.
+ */
+private fun missingViewsMessage(holder: KotlinEpoxyHolder, property: KProperty<*>, missingIds: List<Int>): String {
+    val label = if (missingIds.size == 1) "View ID" else "View IDs"
+    val described = missingIds.joinToString { describeViewId(holder, it) }
+    val root = holder.itemView
+    val rootId = if (root.id == View.NO_ID) "no ID" else "ID ${describeViewId(holder, root.id)}"
+    return "$label $described for '${property.name}' not found. " +
+            "Searched from ${root.javaClass.name} with $rootId in ${holder.javaClass.name}."
+}
+
+/**
+ * Returns the numeric ID followed by its resource name, or the number alone if it has no name.
+ */
+private fun describeViewId(holder: KotlinEpoxyHolder, viewId: Int): String {
+    val name = try {
+        holder.itemView.resources.getResourceName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        // IDs created at runtime, for example by View.generateViewId(), are not resources.
+        null
+    }
+    return if (name != null) "$viewId ($name)" else "$viewId"
+}
 
 /**
  * Falls back to the item view itself when no child has the ID, so a layout whose root is the
@@ -63,6 +98,12 @@
     }
 }
 
+/**
+ * Bind a view that has to exist in the layout. If it is missing, reading the property throws an
+ * [IllegalStateException] that names the ID, the holder and the root view that was searched.
+ *
+ * @param orItemView whether to use the item view itself when no view with the ID is found.
+ */
 fun <V : View> KotlinEpoxyHolder.bindRequiredView(
     @IdRes id: Int,
     orItemView: Boolean = false,
@@ -83,7 +124,7 @@
  * Bind multiple views to the list
  */
 fun <V : View> KotlinEpoxyHolder.bindRequiredViews(@IdRes vararg ids: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> {
-    // Throws on the first missing ID; an empty ids array yields an empty list.
+    // Throws a single exception that names all missing IDs; an empty ids array yields an empty list.
     return Lazy { host, property ->
         findRequiredViews(ids, { host, viewId -> findView(host, viewId) }, host, property)
     }
